The settings test checks the password length limit with only one short password, "123". It only looks for the refusal toast. Two faults would slip past it today. A limit set lower than six characters would still refuse "123". A refused password could also reach the server, and the later valid reset would overwrite the evidence.

The test should also try a password one character under the limit, and show that each refusal leaves the server's password and the typed code untouched. When no code was recorded for the phone, the test should fail at once with a clear message.

The one test method goes through the reset screen in a single run. It requests a code, waits for the countdown text ending in "s后重新发送", and types the store's code for "13800009005". It then types "123", confirms, and expects the toast "密码长度不能少于6位". Next it types "study2024", confirms, expects "密码修改成功", and checks that the server's `user.password` equals "study2024". Only the final state on the server is checked. Nothing is looked at between the refused attempt and the accepted one.

That leaves two gaps, and both are about the length rule itself. The first is the boundary. The comment says six characters are required, but the only refused input is three characters long. A check written as fewer than 4, or fewer than 5, would refuse "123" just as well, so the test would stay green while five-character passwords got through. Adding "12345" covers the case one character short of the limit, and that is the case a wrong comparison would let through.

The second gap is what a refusal really means. The toast shows that the screen complained. It does not show that the screen held the request back. Suppose the screen shows the toast but still sends "123" to the server. The server's `user.password` would become "123" for a moment, and the valid reset would then overwrite it with "study2024". The final `assertEquals("study2024", user.password)` cannot tell that run apart from a correct one. So after each refusal I compare `user.password` with its value just before the attempt.

I also want a refusal to leave the form usable. The flow retypes only the password and confirms again on the same screen. It relies on the code field still holding the code typed earlier. If a refusal cleared that field, the valid attempt would most likely fail with some code-related message. The test would then show an unexpected toast instead of saying what actually went wrong. Checking that `et_verification_code` still shows the code after each refusal pins that down directly.

Both short passwords need the same steps: type, confirm, expect the length toast, check the password, check the code field. A private helper is the natural shape for that, taking the screen, the store's `User`, the code and the password. A loop over an array inside the test would also work, but a named helper reads better next to the rest of the flow. It also gives the steps one comment instead of two. The helper also asserts that the password it is given really is under six characters. That way a later change that passes a valid password into it fails at that line, not at a confusing toast check. I declare it `throws Exception` to match the test method, since I only know `toast` and `waitUntil` from how they are used here.

The code itself is read from `store.codes.get("13800009005")` and fed straight into `setText`. The wait before it only shows that the button began counting down. If the store had no entry for the phone, probably because the request went to a different number, `get` would give null. The field would end up empty, and the failure would show up later as a wrong toast. I read the code into a local, assert it is not null with a message naming what is missing, and then type it. That needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the three already there. The same local is what the helper compares the field against.

To check the password against what it was before each attempt, the helper reads `user.password` itself when it starts. Then I do not need to carry a "before" value through the test. The first refusal compares against whatever the stub server holds for the account at sign-in. The second compares against the same value again, because nothing should have changed it. `assertEquals` works with a null first argument, so the check holds even if the stub keeps no password for an account that signed in by code.

Timing: the length rule is checked on the screen, before any request. So after the toast there is nothing to wait for, and reading `user.password` at once is sound. Even if the rule were enforced on the server instead, the toast would come only after the reply. By then the store would already show the result. This is the same assumption the existing check after "密码修改成功" relies on.

Here is what the two inputs give. With "123", the present lines and the new lines both expect the length toast. The new lines also expect `user.password` to be unchanged and the code field to still show the code. With "12345", the present lines send nothing at all. The new lines expect the same toast and the same two checks. A screen that refuses below 4 would fail on the toast, and one that sends anyway would fail on the password. The valid "study2024" path is unchanged: it is typed, confirmed, toasted, and must equal `user.password`.

The rest of the test stays as it is: the badge raised by a reply, the agreement page loaded through `loadDataWithBaseURL`, the about page's service phone, and logout hiding the name and the badge. No existing check is dropped or loosened. Apart from the added short-password attempts, the only change to the reset flow is that the code is checked before it is typed.

Two comments need updating to match. The file header says the reset uses "a too-short and then a valid password", and now there are two short ones, each checked for side effects. The inline comment naming only the 3-character password now covers both lengths and what each refusal must leave untouched. The one-line class comment gets a short note that short passwords are refused.

The helper is private and static, and the public test method keeps its name. Nothing that `SignInTest` or `ProfileTest` offers is changed. This file is only a consumer of those.

@@ -1,7 +1,9 @@
 /*
  * Takes one signed-in user through the settings reached from the Mine tab. A reply to their
- * comment first raises an unread badge. Then come a password reset with a too-short and then a
- * valid password, the agreement and about pages, and logout, after which the Mine tab must show
+ * comment first raises an unread badge. Then come a password reset with two too-short passwords,
+ * 3 and 5 characters long, each of which must leave the server's password and the typed code as
+ * they were, and then a valid password, the agreement and about pages, and logout, after which
+ * the Mine tab must show
  * its sign-in entry and no badge. Screens started by clicks are built through SignInTest.opened.
  * The main screen is paused and resumed before each Mine tab check, so the shown tab is looked at
  * only after a resume.
@@ -12,6 +14,7 @@
 import static com.zenvetix.study.account.SignInTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,10 @@
 import stubserver.Store;
 import stubserver.User;
 
-/** Settings from the Mine tab: reset the password, the agreement and about pages, log out. */
+/**
+ * Settings from the Mine tab: reset the password (refusing short ones), the agreement and about
+ * pages, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -72,12 +78,15 @@
         // The button's countdown text shows the code request was accepted, and only after that is
         // the store's code read.
         Backend.waitUntil("the code sent", () -> getCode.getText().toString().endsWith("s后重新发送"));
-        ((EditText) reset.findViewById(R.id.et_verification_code)).setText(store.codes.get("13800009005"));
-        ((EditText) reset.findViewById(R.id.et_password)).setText("123");
-        // A 3-character password is under the 6 required and must be refused. The valid one is
-        // then typed on the same screen, and the server's user.password must equal it.
-        reset.findViewById(R.id.btn_confirm).performClick();
-        toast("密码长度不能少于6位");
+        String code = store.codes.get("13800009005");
+        assertNotNull("a code stored for 13800009005", code);
+        ((EditText) reset.findViewById(R.id.et_verification_code)).setText(code);
+        // 3 and 5 characters are both under the 6 required, the second right at the boundary.
+        // Each must be refused on the screen, leaving the server's user.password as it was and
+        // the typed code in place. The valid one is then typed on the same screen, and the
+        // server's user.password must equal it.
+        refusesShort(reset, user, code, "123");
+        refusesShort(reset, user, code, "12345");
         ((EditText) reset.findViewById(R.id.et_password)).setText("study2024");
         reset.findViewById(R.id.btn_confirm).performClick();
         toast("密码修改成功");
@@ -106,4 +115,19 @@
         signIn.performClick();
         opened(LoginActivity.class);
     }
+
+    /**
+     * Types a password under the 6 characters required and confirms it. The length toast must
+     * show, the server's password must be what it was before the attempt, and the verification
+     * code typed earlier must still be in its field for the next attempt.
+     */
+    private static void refusesShort(ResetPwdActivity reset, User user, String code, String password) throws Exception {
+        assertTrue("a password under 6 characters: " + password, password.length() < 6);
+        String before = user.password;
+        ((EditText) reset.findViewById(R.id.et_password)).setText(password);
+        reset.findViewById(R.id.btn_confirm).performClick();
+        toast("密码长度不能少于6位");
+        assertEquals(before, user.password);
+        assertEquals(code, ((EditText) reset.findViewById(R.id.et_verification_code)).getText().toString());
+    }
 }
